The bottom half of this centered door is accepted wherever it is placed, whatever is under it. Such a door can be put on air, on a slab's half-height top or on other shapes with no solid top. It also probably stays hanging when its support is broken. The bottom half should need a full, solid top face directly below it, the same rule other doors follow.

The placement check method_9558 reads the state directly below the position and then branches on the half. If the half is field_12607, it returns true with no further test. Otherwise it requires the block below to be this same block. That second rule only makes sense for the half stacked on top of another half of this door, so field_12607 is the half that stands on the ground. The ground-standing half therefore never looks at what it stands on. A door placed over a gap counts as valid, and so does one over a bottom slab or one left behind after the block under it is mined. The comment above the check even states the unconditional acceptance as if it were intended.

The fix belongs entirely in this method. Placement through the item probably asks the block state whether it can be placed, and the inherited neighbour-update logic probably asks again when the block below changes, dropping the door if the answer turns false. A correct answer here therefore gives both behaviours without overriding anything else. I am keeping the shape of the method as it is: same locals, same branch, same upper-half rule. Only the field_12607 branch now asks belowState whether its upward face is a full solid square, using reader and belowPos and class_2350.field_11036. I prefer that test to checking for air or for a non-empty collision shape. An air check would still accept slabs, fences and other partial blocks. A collision check would accept almost any shape. The full-square test matches what a door bottom physically needs.

Examples. With a door's field_12607 half above air, the present lines return true; the new lines ask air for a solid full top face and return false. With the same half above a bottom slab, the present lines return true; the new lines return false because the slab's top face is not a full square at the block's top. With stone below, both versions return true. For the other half standing on this door's field_12607 half, both versions compare belowState.method_26204() with this and return true. A different block below still gives false, as before.

Edge cases: upside-down slabs and full cubes still work, since their top face is full. Anything whose top face is partial now rejects the door. That is the point of the change, though existing doors in saved worlds on such blocks will probably pop off at their next neighbour update below. The class header describes behaviour, so it gains a sentence about the support rule. The comment on the branch is rewritten, because it would otherwise be false. Nothing else changes: the open and closed outlines, the toggle in method_9534 and the sound selection stay as they are.

A test should pin down several cases. A field_12607-half state above air, above a bottom slab and above stone should answer false, false and true. The other half above this block should answer true, and above stone it should answer false. Breaking the support under a placed door should remove it.

@@ -1,7 +1,8 @@
 /*
  * A door block with a thin centered outline when closed; when open, its outline is a single
  * 3-pixel strip at one side edge, and the hinge decides which edge. Using it flips the open flag
- * on the clicked block, plays the block set's open or close sound and reports success.
+ * on the clicked block, plays the block set's open or close sound and reports success. The half
+ * that stands on the ground needs a full solid top face directly beneath it.
  */
 package com.belveno.blocks;
 
@@ -94,10 +95,10 @@
     public boolean method_9558(class_2680 state, class_4538 reader, class_2338 pos) {
         class_2338 belowPos = pos.method_10074();
         class_2680 belowState = reader.method_8320(belowPos);
-        // A field_12607 half is always accepted; the other half must sit directly on this same
-        // block.
+        // A field_12607 half needs a full solid top face on the block below it; the other half
+        // must sit directly on this same block.
         if (state.method_11654(field_10946) == class_2756.field_12607) {
-            return true;
+            return belowState.method_26206(reader, belowPos, class_2350.field_11036);
         } else {
             return belowState.method_26204() == this;
         }
